IndicatedPager lets callers add pages but never take one away. Once a page is in, the only way to drop it, for example an onboarding step that no longer applies, is to rebuild the whole pager. The indicator's page count and its hide-when-only-one-page rule also only move upward with additions.

Callers should be able to remove a page they added earlier. The pager content, the indicator's page count, visibility and current dot, and the page index that change notifications report should all stay consistent afterwards. Asking to remove a page that isn't in the pager should be harmless and say so.

Right now the pager keeps its pages in the public `fragments` list. `addFragment` is the only supported way to change that list. It appends the page, pushes the new size into the indicator with `setNumPages`, sets the indicator to VISIBLE when there is more than one page and INVISIBLE otherwise, points `page.pager` at this pager and calls `notifyDataSetChanged`. `setPageIndicator` repeats the same count and visibility logic when the indicator is attached. Nothing runs that logic in the other direction. A caller could mutate the public list directly, but then the indicator, the page's back-reference and the adapter would all be stale.

What I want is one public operation that undoes `addFragment`. It should return a boolean so callers can tell whether anything happened. Since `addFragment` does not reject duplicates and the same page can sit in the list twice, removal has to pick a rule. I'll remove the first occurrence, found with `indexOf`, and document that. A page that isn't in the list gives false and changes nothing: no indicator update and no adapter refresh.

The count and visibility code is already duplicated between `setPageIndicator` and `addFragment`, and removal needs the same thing a third time. So I'm pulling it into one private helper that sets the page count and applies the VISIBLE/INVISIBLE rule from the current list size. I'm keeping the "If just one tab" comment and the INVISIBLE choice exactly as they are. The note in `setPageIndicator` about INVISIBLE still reserving space stays, reworded to say the count is kept in step with both adding and removing. The helper has no null check on the indicator, the same as the current `addFragment`. The class comment already says `setPageIndicator` must come first, and I'll extend that sentence to cover removal rather than quietly change what happens when the order is wrong.

For the back-reference, `addFragment` sets `page.pager = this`. On removal I clear it, but only when it still points at this pager and no other occurrence of the page remains in the list. If a page was added twice and one copy is removed, the remaining copy is still hosted here, so the reference must survive. Assigning null is safe because the field already takes `this`.

The adapter's `getItemPosition` returns POSITION_NONE for everything, so `notifyDataSetChanged` makes the ViewPager drop and recreate its pages. That is already the mechanism `addFragment` relies on, so removal uses the same call. What happens to the current item is up to the ViewPager. When the removed page was the last one and was showing, the current index probably gets clamped to the new last position. When an earlier page goes, the index itself probably stays put and now shows a different page. Whether `onPageSelected` fires during that refresh I can't rely on.

That matters for two pieces of state. `lastPage` is what `onPageSelected` reports as the old index. If the current item shifts without a selection event, the next reported change would carry an old index that may be past the end of the list. The indicator's current dot and progress would also lag. So after the refresh I read `getCurrentItem()` once, store it in `lastPage`, and give it to `indicator.setCurrentPage` and `indicator.setProgress`. Progress in `onPageScrolled` is page index plus fraction, so a whole index is the right value when at rest. The comment on `lastPage` currently only says it starts at 0, so I'll add that removal resynchronises it. I'm deliberately not calling the page change listener myself. A removal is not a user page change, and inventing an event with a guessed old index would be worse than silence.

An empty pager is the obvious edge case. Removing the last remaining page leaves a size of zero, so the indicator gets a page count of 0 and becomes INVISIBLE, and `getCurrentItem()` is probably 0. Calling `setCurrentPage(0)` with no pages is already what `setPageIndicator` does whenever it is attached before any page is added, which the class comment requires. So the indicator evidently copes with that today.

A concrete case: pages A, B and C are added and the user is on index 2. Today there is no way to drop C short of rebuilding the pager, and poking `fragments.remove` directly would leave the indicator at three visible dots. With the new method, removing C finds index 2, shrinks the list to A and B, and sets the indicator to two pages and VISIBLE. It clears C's `pager`, refreshes the adapter, then takes the current item, probably 1, and puts it into `lastPage` and the indicator. Removing B next leaves one page, so the indicator goes INVISIBLE, exactly as if only A had ever been added. Removing C a second time finds nothing and returns false.

Callers keep everything they have: `addFragment` behaves the same apart from calling the helper, the constructor and touch handling are untouched, and subclasses such as the tour pager inherit the new method without changes. Tests should cover these cases. Removing a present page returns true, and the indicator gets the smaller count and the right visibility at sizes 2 and 1. Removing an absent page returns false and leaves the indicator untouched. With a duplicated page, one removal keeps `page.pager` set and the second clears it. After removing the page at the current index, `lastPage` equals `getCurrentItem()`.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * setPageIndicator must run before addFragment, which calls the indicator without a null check.
+ * setPageIndicator must run before addFragment or removeFragment, which call the indicator
+ * without a null check.
  */
 public abstract class IndicatedPager extends ViewPager {
 
@@ -30,7 +31,8 @@
     public PageChangeListener pageListener;
 
     /**
-     * Starts at 0, so the first reported change has old index 0.
+     * Starts at 0, so the first reported change has old index 0. removeFragment resets it to the
+     * current item, since removing a page can move the current index without a page change.
      */
     public int lastPage;
 
@@ -124,13 +126,9 @@
      */
     public void setPageIndicator(PageIndicatorView indicator) {
         this.indicator = indicator;
-        // Page count and visibility are kept in step with addFragment; INVISIBLE still reserves
-        // the indicator's space.
-        this.indicator.setNumPages(fragments.size());
-
-        // If just one tab, no need to see the pages
-
-        this.indicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Page count and visibility are kept in step with addFragment and removeFragment;
+        // INVISIBLE still reserves the indicator's space.
+        updateIndicatorPages();
         // Set starting page
 
         indicator.setCurrentPage(this.getCurrentItem());
@@ -161,15 +159,50 @@
     public void addFragment(final PagerPage page) {
         // Duplicates are not checked; the same page added twice is counted twice.
         this.fragments.add(page);
-        this.indicator.setNumPages(this.fragments.size());
-
-        // If just one tab, no need to see the pages
-
-        this.indicator.setVisibility(this.fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateIndicatorPages();
 
         // Associate the page with this pager and refresh the pager content
 
         page.pager = this;
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remove a page from the pager. If the page was added more than once, only its first
+     * occurrence is removed. Returns false if the page is not in the pager.
+     */
+    public boolean removeFragment(final PagerPage page) {
+        final int index = this.fragments.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        this.fragments.remove(index);
+        updateIndicatorPages();
+
+        // Release the page once no occurrence of it remains in this pager
+
+        if (page.pager == this && !this.fragments.contains(page)) {
+            page.pager = null;
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        // The current item may have moved; resynchronise the indicator and the tracked page
+
+        final int current = this.getCurrentItem();
+        lastPage = current;
+        indicator.setCurrentPage(current);
+        indicator.setProgress(current);
+        return true;
+    }
+
+    /**
+     * Keep the indicator's page count and visibility in step with the page list.
+     */
+    private void updateIndicatorPages() {
+        this.indicator.setNumPages(this.fragments.size());
+
+        // If just one tab, no need to see the pages
+
+        this.indicator.setVisibility(this.fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
